With macro-averaging switched on, the pairwise F-Measure does not reach 1 for a clustering that matches the classes exactly whenever some class has fewer than two members. Empty classes and singleton classes hold no pairs, so they can never score, yet each of them still takes a full 1/classCount share of the average. The score is dragged down by classes that pairwise comparison cannot judge at all.

The macro average should be taken only over classes that hold at least one pair. Classes without pairs should neither add to the score nor dilute it. When no class holds a pair, the result should be 0, as in the standard variant. The standard (non-macro) result must stay exactly as it is.

In `compareMacro` every class gets the same weight, `1.0/classCount`, and contributes `weight * fMax`. Here `fMax` is the best F found over all clusters. The F for a class and cluster pair is built from the pairwise table cell divided by the number of pairs in the class (recall) and in the cluster (precision). Those pair counts are written inline as `0.5 * size * (size-1)`.

Classes with fewer than two members break this. An empty class is skipped with `continue` before anything is added, but the weight stays at `1.0/classCount`. The comment says so openly: every class, empty or not, counts in the denominator. A singleton class is not skipped. Its pair count is 0, and its cell is necessarily 0 as well, so recall is 0/0, which is NaN. The NaN carries into `numer` and `denom`. `denom != 0.0` is true for NaN, so `f` is NaN, `f > fMax` is false, and `fMax` stays 0.

The practical effect is that a class that cannot be measured pairwise counts as a class the clustering got completely wrong. Take class sizes {3, 3, 1} and three clusters that reproduce them exactly. For each three-member class the cell is 3 and both pair counts are 3, so recall and precision are 1 and `fMax` is 1. The singleton class gets NaN everywhere and ends with 0. The total is 1/3 + 1/3 + 0 = 2/3, although the partition is perfect. With sizes {2, 2, 0}, which means a class index that has no members, a perfect match likewise gives 2/3 instead of 1.

A macro average is meant to be the mean of a per-class score over the classes it can score. I will count the classes that hold at least one pair before the main loop. The weight becomes `1.0/pairedClassCount`, and every class with no pairs is skipped, whether it is empty or a singleton. With this, the {3, 3, 1} example gives 1/2 + 1/2 = 1, and {2, 2, 0} also gives 1.

I could instead give a singleton class an F of 1 when it sits alone in a singleton cluster. That would invent a pairwise score where no pairs exist, and it has no natural value when the singleton is merged into a larger cluster. Leaving such classes out is the honest reading of a pairwise measure, and it matches how `compareStandard` works: it only ever looks at pairs.

If no class holds a pair at all, `pairedClassCount` is 0 and the weight would be infinite. I return 0 in that case. This mirrors the `a == 0` early return in `compareStandard`, which also yields 0 when there are no same-class pairs. In the old code, such an input also gave 0, because every class ended with `fMax` 0, so that case does not change.

The cluster side has the same 0/0 hazard. A singleton cluster currently produces a NaN precision that is silently dropped by the `f > fMax` comparison. I will make that explicit: clusters with fewer than two members are skipped the same way empty clusters already are. The results for those clusters do not change, since NaN never beat `fMax`. The code no longer depends on NaN comparison semantics, and the comment describing that trick goes away because it would no longer be true.

To avoid writing the pair-count expression three times, I add a small private static helper that returns the number of pairs for a group size and returns 0 for sizes below two. For size 0, the inline expression would give -0.0. The explicit check keeps the `> 0` and `== 0` tests obviously correct. The comment at the top of the method about k(k−1)/2 gets a note that groups below two items have no pairs and are left out. The old comment about empty classes counting in the denominator is replaced, because it describes exactly the behaviour being fixed. The class Javadoc also gains a sentence on which classes the macro average covers.

Nothing changes for `compareStandard`, the default constructor, or `compare` with `macroAverage` false. The existing test expecting 8/13 for `new PairwiseFMeasure()` therefore keeps its value. For inputs where every class has at least two members, the macro result is unchanged: the new weight equals `1.0/classCount`, and the clusters now skipped contributed nothing before. Only inputs with empty or singleton classes see a different macro score, and that score is higher or equal.

A test should pin down the macro variant on a perfect partition containing a singleton class, expecting 1 rather than 2/3. It should also cover an imperfect partition with a singleton, checking that the average is divided by the number of classes with pairs. A case where all classes are singletons should return 0. The standard-variant expectation should stay as it is.

@@ -9,7 +9,9 @@
  * 
  * <p>
  * This version of the F-Measure can be selected to adapt to weighted clusters
- * through macro-averaging.
+ * through macro-averaging. The macro average is taken over the classes that
+ * hold at least one pair of items; empty and singleton classes cannot be
+ * judged pairwise and neither add to nor dilute the result.
  * </p>
  * 
  */
@@ -73,36 +75,46 @@
 		int clusterCount = comparison.getClusterCount();
 
 		// Cells are divided below by the pair count k(k−1)/2 of a group of k items; for example, 4
-		// items give 6 pairs.
+		// items give 6 pairs. Groups of fewer than two items have no pairs and are left out.
 		int[][] pairwiseTable = comparison.buildPairwiseTable();
 		
 		int[] classSizes = comparison.getClassSizes();
 		int[] clusterSizes = comparison.getClusterSizes();
 		
+		// Only classes that hold at least one pair take part in the average.
+		int pairedClassCount = 0;
+		for(int classIndex = 0; classIndex < classCount; classIndex++) {
+			if(pairCount(classSizes[classIndex]) > 0)
+				pairedClassCount++;
+		}
+		
+		// Without any pair of items in the same class no pairwise F can be
+		// formed; as in compareStandard, the result is 0.
+		if(pairedClassCount == 0)
+			return 0;
+		
+		double weight = 1.0/pairedClassCount;
 		double total = 0;
 		
 		for(int classIndex = 0; classIndex < classCount; classIndex++) {
 			
 			double fMax = 0;
 			
-			// An empty class adds nothing, but the weight stays 1/classCount, so every class,
-			// empty or not, counts in the denominator.
-			if(classSizes[classIndex] == 0)
+			// Empty and singleton classes hold no pairs; they add nothing and are
+			// not counted in the denominator either.
+			double classPairs = pairCount(classSizes[classIndex]);
+			if(classPairs == 0)
 				continue;
-			
-			double weight = 1.0/classCount;
 						
 			for(int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
-				if(clusterSizes[clusterIndex] == 0)
+				// Empty and singleton clusters hold no pairs and cannot match any class.
+				double clusterPairs = pairCount(clusterSizes[clusterIndex]);
+				if(clusterPairs == 0)
 					continue;
 				
-				// A group of one item has 0 pairs. With 0 in the cell, the division gives NaN,
-				// which fails the f > fMax test and is ignored.
-				double recall = pairwiseTable[clusterIndex][classIndex] / 
-						(0.5 * classSizes[classIndex] * (classSizes[classIndex]-1));
+				double recall = pairwiseTable[clusterIndex][classIndex] / classPairs;
 				
-				double precision = pairwiseTable[clusterIndex][classIndex] / 
-						(0.5 * clusterSizes[clusterIndex] * (clusterSizes[clusterIndex]-1));
+				double precision = pairwiseTable[clusterIndex][classIndex] / clusterPairs;
 				
 				double numer = 2 * recall * precision;
 				double denom = (recall + precision);
@@ -118,6 +130,16 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * @param size the number of items in a group
+	 * @return the number of pairs in the group, 0 for fewer than two items
+	 */
+	private static double pairCount(int size) {
+		if(size < 2)
+			return 0;
+		return 0.5 * size * (size - 1);
 	}
 
 	@Override
